The check that decides whether a file is a COBOL source gets two things wrong. It looks only at the extension of each editor mapping and ignores the mapping's file name. So a COBOL editor association made for one specific file, such as "MAIN.CBL" or an extensionless "COPYLIB", makes every file with that extension, or every file without one, count as COBOL source. It also takes the text after the last dot of whatever it is given, so a path with a dot in a folder name yields a nonsense extension. Only files the workbench would really open in the COBOL editor should count.

The extension check is what the whole views layer relies on to decide what a COBOL source is. Today it splits the given string at its last dot and takes the rest as the extension. It then walks every file editor mapping in the workbench's editor registry and answers true as soon as a mapping lists the COBOL editor among its editors and its extension matches, ignoring case. The mapping's name is never looked at.

The editor registry holds two sorts of mappings. One has the name "*" and stands for every file with that extension. The other names one particular file, such as "MAIN" with extension "CBL", or "COPYLIB" with an empty extension, and applies to that file alone. By comparing only extensions, the current code treats the second sort as if it were the first. Suppose a user associates the COBOL editor with the single file MAIN.CBL. Then OTHER.CBL is also reported as COBOL source. Worse, suppose the association is with an extensionless name like COPYLIB. The code computes "" for any name without a dot, the mapping's extension is "" too, and so every extensionless file in a project counts as a COBOL source. That reaches the tree model, the view actions and the source creation wizards.

The second weakness is the split itself. The method is called with plain resource names in most places, but the sequence number handler passes something called file, and the project creation wizard passes a file name that may well carry folder parts. For a string like "src.v1/README", the last dot lies in the folder, and the extension becomes "v1/README". No mapping matches that, so the answer is false, but only by luck. A folder such as "old.cbl/NOTES" would give "cbl/NOTES", which still does not match. But the method is plainly not looking at the file's own name, and a value like "lib.CBL\" fed from a file system path shows how fragile this is. I want the method to look at the last path segment only, counting both '/' and '\\' as separators, since names can come from the workspace or from java.io.File.

The fix is to split that last segment into a base name and an extension, then let a mapping apply only when its extension matches and its name is either "*" or the file's own base name. I keep the comparisons case-insensitive, as the extension comparison is today. COBOL sources are traditionally upper case and are often created on file systems that do not care about case, so tightening case rules here would be a separate and riskier change. A null extension from a mapping is treated as empty, so a name-only mapping compares cleanly, and a null name simply fails the equalsIgnoreCase test.

I could patch the existing double loop in place and add the name test to its condition. But then the condition mixes three concerns in one line inside a nested loop. I prefer two small private helpers. One decides whether a mapping applies to a base name and extension. The other decides whether a mapping offers the COBOL editor. The public method stays a single loop over mappings. The helpers are private, so nothing other classes rely on changes, and the signature and name of isCobolFileExtn stay exactly as they are. The "*" literal gets a named constant next to the other constants, so the rule reads as a rule.

Some edge cases need checking. A name with no dot gives the whole name as base and "" as extension. That only matches a "*" mapping with an empty extension, which the workbench does not really create, or a mapping named exactly like the file. A name ending in a dot, like "A.", gives base "A" and extension "", and behaves the same way. A leading dot, like ".CBL", gives base "" and extension "CBL". The wildcard mapping for CBL still matches, just as it does today. An empty string stays empty through the segment step and matches nothing sensible, as before. A trailing separator leaves an empty last segment, which is harmless.

Now two worked examples. Take "PROG.CBL" with the usual "*.cbl" mapping to the COBOL editor. The present code finds extension "CBL", matches ignoring case, and returns true. The new code finds base "PROG" and extension "CBL", the mapping's name is "*", and it also returns true. So ordinary sources behave as before. Take "NOTES" in a workspace where the COBOL editor is also bound to a file named "COPYLIB" with no extension. The present code compares "" with "" and returns true. The new code sees that the extensions match, but "NOTES" is not "COPYLIB" and the name is not "*", so it returns false. Likewise, "OTHER.CBL" against a lone "MAIN.CBL" mapping goes from true to false.

Callers notice exactly this narrowing and nothing else. Files that only matched through someone else's file-name mapping stop counting as COBOL sources, and paths are judged by their final segment. Every call site still passes a String and gets a boolean, and for the common wildcard mappings the answers are unchanged. The other helpers in the class, such as the name option properties, the main file property and the library mode check, have nothing to do with this and stay as they are.

The Javadoc of isCobolFileExtn currently says it is true when the file name has a registered extension. That becomes false once file-name mappings count, so I reword it. It should say that both extension mappings and full-name mappings are honoured and that only the last segment of a path is examined.

A test should pin down four things. A wildcard extension mapping still matches regardless of case. A full-name mapping matches its own file and no other file with the same extension. An extensionless full-name mapping does not pull in every extensionless file. And a path whose folder contains a dot is judged by its file name alone, for both '/' and '\\' separators.

@@ -22,19 +22,56 @@
 
 	private static final String COBOL_EDITOR_ID = "org.eclipse.cobol.ui.editor.COBOLEditor"; //$NON-NLS-1$
 
+	/** Name part of a file editor mapping that stands for every file of its extension. */
+	private static final String ANY_NAME = "*"; //$NON-NLS-1$
+
 	/**
-	 * True when the file name has an extension the COBOL editor is registered for.
+	 * True when the COBOL editor is registered for the file, either through an extension mapping
+	 * ("*.CBL") or through a mapping of the file's full name ("MAIN.CBL"). A path may be given:
+	 * only its last segment is looked at, so dots in folder names do not count.
 	 */
 	public static boolean isCobolFileExtn(String fileName) {
-		int dot = fileName.lastIndexOf('.');
-		String extension = dot < 0 ? "" : fileName.substring(dot + 1); //$NON-NLS-1$
+		String simpleName = getLastSegment(fileName);
+		int dot = simpleName.lastIndexOf('.');
+		String baseName = dot < 0 ? simpleName : simpleName.substring(0, dot);
+		String extension = dot < 0 ? "" : simpleName.substring(dot + 1); //$NON-NLS-1$
 		IFileEditorMapping[] mappings = PlatformUI.getWorkbench().getEditorRegistry().getFileEditorMappings();
 		for (int i = 0; i < mappings.length; i++) {
-			IEditorDescriptor[] editors = mappings[i].getEditors();
-			for (int j = 0; j < editors.length; j++) {
-				if (COBOL_EDITOR_ID.equals(editors[j].getId()) && extension.equalsIgnoreCase(mappings[i].getExtension()))
-					return true;
-			}
+			if (mappingApplies(mappings[i], baseName, extension) && hasCobolEditor(mappings[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The part of the path after its last separator; both '/' and '\' count, as the name may
+	 * come from the workspace or from the file system.
+	 */
+	private static String getLastSegment(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return separator < 0 ? fileName : fileName.substring(separator + 1);
+	}
+
+	/**
+	 * True when the mapping is for files of that base name and extension. A mapping named "*"
+	 * stands for all files of its extension; any other name must be the file's own.
+	 */
+	private static boolean mappingApplies(IFileEditorMapping mapping, String baseName, String extension) {
+		String mappedExtension = mapping.getExtension() == null ? "" : mapping.getExtension(); //$NON-NLS-1$
+		if (!extension.equalsIgnoreCase(mappedExtension))
+			return false;
+		String mappedName = mapping.getName();
+		return ANY_NAME.equals(mappedName) || baseName.equalsIgnoreCase(mappedName);
+	}
+
+	/**
+	 * True when the COBOL editor is one of the editors of the mapping.
+	 */
+	private static boolean hasCobolEditor(IFileEditorMapping mapping) {
+		IEditorDescriptor[] editors = mapping.getEditors();
+		for (int j = 0; j < editors.length; j++) {
+			if (COBOL_EDITOR_ID.equals(editors[j].getId()))
+				return true;
 		}
 		return false;
 	}
